If the provider params are missing when the TradPlus provider is built, the SDK is never initialized and nothing tries again. loadAd still builds reward, native, interstitial and banner ads and reports success, even though the SDK behind them was never set up. An app id that is present but empty is also passed straight to the SDK.

The provider should retry initialization when an ad is requested. It should decline the request while no usable app id exists, and it should initialize the SDK only once. Callers should also be able to ask whether initialization has happened.

Right now the constructor checks the SDK version, registers the reward_verify extension key and calls initSdk once. initSdk reads getProviderParams(). When that is null it evaluates Objects.toString on the provider enum and throws the result away. Otherwise it calls TradPlusSdk.initSdk with this.app and providerParams.appId. Nothing records whether that call happened, and nothing calls initSdk again.

loadAd does not depend on initialization at all. It switches on adsType.ordinal() and, for ordinals 1, 3, 5, 6 and 7, asks the manager for a cache timeout, constructs one of the four ad classes and returns true. The class comment says each ad's constructor starts the SDK load itself. So when params were missing at construction time, every supported request still creates an ad that talks to an SDK nobody initialized, and the method reports success. The failure probably surfaces later, inside the ad's load callback, as an error that says nothing about the real cause.

The cause is that initialization is a one-shot side effect of construction, and its outcome is never kept. Provider params are probably delivered by configuration that can arrive after adapters are created. If so, "no params at construction" is a normal startup state, not a permanent one, and the provider needs a way to recover from it.

What I want is an initialization state the provider remembers. I'll keep a volatile boolean, sdkInitialized, that becomes true only after TradPlusSdk.initSdk has been called with a non-empty app id. initSdk becomes synchronized and checks the flag first, which makes it idempotent: a second call after success does nothing. When the params are null or the app id is empty, it returns early and leaves the flag false so a later call can try again. I keep the discarded Objects.toString in the null branch because it is there today and the task does not ask me to touch it.

loadAd gets a guard in front of the ordinal dispatch. If the flag is false, it calls initSdk. If the flag is still false afterwards, it returns false, the same answer it already gives for an ad type it does not serve. The caller already treats false as "this provider did not take the request", so no new signal is needed. The waterfall probably moves on to its next source in that case, and that is far better than a success that silently fails later.

I considered a few other approaches. One is to fail hard in the constructor, the way checkSdkVersion throws an AssertionError for a wrong SDK version. That suits a build mismatch, which can never fix itself, but it is wrong for params that may simply not be there yet, and it would take the provider out of the waterfall for good. Another is to call TradPlusSdk.initSdk on every loadAd without tracking anything, which would re-initialize the SDK on every request.

A third option is to change initSdk to return a boolean. initSdk is public, so another class may call it, and changing its return type is not a compatible change for compiled callers. I keep it as void and add a separate public isSdkInitialized accessor for anyone who needs the state.

Threading is why I use both volatile and synchronized. The constructor and loadAd may well run on different threads, and a load could race with a retry on another path. The volatile read keeps the fast path in loadAd cheap once initialization has succeeded. The synchronized initSdk makes sure only one thread runs the check-then-init sequence, so TradPlusSdk.initSdk runs at most once. loadAd reads the flag again after calling initSdk, which is correct because the write happens inside the synchronized method and the field is volatile.

Take a concrete case where getProviderParams() returns null at construction and returns params with appId "abc" by the time of the first reward request, at ordinal 1. Today the constructor skips initialization, and loadAd builds a TradPlusRewardAd and returns true against an uninitialized SDK. With the guard, loadAd sees sdkInitialized false and calls initSdk, which calls TradPlusSdk.initSdk(this.app, "abc") and sets the flag. The reward ad is then built as before and loadAd returns true. A later banner request at ordinal 7 skips the retry entirely.

Now take params that exist but carry an empty appId. Today initSdk passes "" to TradPlusSdk.initSdk, and every later load builds ads anyway. With the change, initSdk returns without initializing and a native request at ordinal 3 returns false without constructing a TradPlusNativeAd. If the params later carry a real id, the next request initializes and proceeds. For an unsupported ordinal such as 2, both versions return false. The new version makes one retry attempt first, which is harmless.

Callers will notice these differences. loadAd can now return false for a supported ad type while the SDK is uninitialized. Calling initSdk repeatedly no longer re-initializes the SDK. An empty app id no longer reaches the SDK. isSdkInitialized is new. When params are present and valid at construction, nothing changes in which ad class is built, with what context or which cache timeout. The constructor still calls initSdk in the same place after the extension registration. The class comment and the comment on initSdk both describe the old one-shot behaviour, so I'll rewrite them to describe the retry.

A test should pin down several things. With null params, loadAd returns false for each supported ordinal and builds no ad. Once params with an app id appear, the next loadAd initializes exactly once and returns true. Two further initSdk calls do not call TradPlusSdk.initSdk again. An empty app id leaves isSdkInitialized false. Checking that the SDK init hook ran once across many loads is the most direct way to confirm the idempotence.

@@ -1,7 +1,10 @@
 /*
  * Registers TradPlus as an ad source. Construction checks the bundled SDK version, registers the
- * reward_verify extension key and initializes the SDK with the app id from the provider params.
- * loadAd picks an ad class from the ad type, asks the manager for that type's cache timeout and
+ * reward_verify extension key and tries to initialize the SDK with the app id from the provider
+ * params. When no usable app id is available yet, loadAd retries the initialization and declines
+ * the request while the SDK stays uninitialized, so no ad is built against an SDK that was never
+ * set up. Otherwise loadAd picks an ad class from the ad type, asks the manager for that type's
+ * cache timeout and
  * constructs the ad. The ad's constructor starts the SDK load and reports back through the loader
  * callback, so the new object is not kept here.
  */
@@ -30,12 +33,17 @@
 import ads.controller.AdsManager;
 
 public final class TradPlusProvider extends AdAdapter {
+    // Set once TradPlusSdk.initSdk has been called with a non-empty app id. Read from loadAd,
+    // which may run on a different thread than the constructor.
+    private volatile boolean sdkInitialized;
+
     public TradPlusProvider(AdsManager adsManager) {
         super(adsManager);
         checkSdkVersion();
         // Maps the "reward_verify" key to ActionListener, so a request can carry a listener that
         // TradPlusRewardAd.loadAdInternal reads back.
         MideVexExtensions.EXTENSION_TYPES.put("reward_verify", MideVexExtensions.ActionListener.class);
+        // Missing provider params are not fatal here; loadAd tries again on the next request.
         initSdk();
     }
 
@@ -56,6 +64,15 @@
         long nativeCacheTimeout;
         long cacheTimeout;
         long cacheTimeout2;
+        // Without an initialized SDK no ad can load, so try once more with the current provider
+        // params and decline the request if that still fails, the same way as for an ad type this
+        // provider does not serve.
+        if (!sdkInitialized) {
+            initSdk();
+            if (!sdkInitialized) {
+                return false;
+            }
+        }
         int ordinal = adsType.ordinal();
         // Ordinal 1 builds a reward ad, 3 a native ad, 5 or 6 an interstitial with the given
         // adsType, and 7 a banner; any other ordinal returns false.
@@ -102,14 +119,28 @@
         return false;
     }
 
-    public final void initSdk() {
+    // Initializes the SDK at most once. Safe to call again: after a successful initialization it
+    // does nothing, and while the provider params are missing or carry no app id it leaves the SDK
+    // uninitialized so a later call can try again.
+    public final synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         AdsProviderParams providerParams = getProviderParams();
-        // Without provider params, the SDK is not initialized here.
         if (providerParams == null) {
             Objects.toString(MideVex.AdsProvider.TRADPLUS);
-        } else {
-            TradPlusSdk.initSdk(this.app, providerParams.appId);
+            return;
         }
+        if (TextUtils.isEmpty(providerParams.appId)) {
+            return;
+        }
+        TradPlusSdk.initSdk(this.app, providerParams.appId);
+        sdkInitialized = true;
+    }
+
+    // Whether this provider has initialized the SDK, either at construction or on a later load.
+    public final boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override // ads.controller.AdAdapter
